When a search runs, the search service reports how many products match in total, but that number only decides whether another page follows and is then lost. A screen can therefore not say "57 results"; it only knows the products it was handed and whether more exist. Let users of a data source read the total number of matches for the current search by the time its products arrive. A new search must not show the count of the one before, not even when an older answer comes in late. Results, paging and existing calls stay as they are.

The service's answer carries response.total, and performSearch uses it in one comparison: (page + 1) * PAGE_SIZE < response.total. What reaches the caller is the list of products and the resulting Boolean. The number itself goes out of scope with the callback. A results header or a filter sheet that wants to show how many products match has no way to learn it short of loading every page and counting, which is wasteful when the answer already holds the figure.

The obvious place would be a third argument to success, but its type is (List<Storefront.Product>, Boolean) -> Unit and the filter data source already passes a two-parameter lambda there, so that would break it. An extra optional callback on performSearch is also risky: put last, it would take over the trailing lambda position that error has now, and put earlier, it would shift positional arguments. A read-only property, totalResults, leaves the signature alone. It also fits the class, which already keeps the state of the running search in page.

The timing needs a decision. I could store the total as soon as the service answers, but the products are still to be read at that point and that read can fail through error. I prefer to store it right before success is called, so the count always belongs to products that have been delivered. A caller can then simply read totalResults inside its success lambda. If a first page fails, the value stays null, which honestly says the count is unknown. If a later page fails, the total from the earlier page remains, and it is still the right figure for that search.

Because the property outlives a single call, stale values are the main danger. A first page therefore sets totalResults back to null, while a next page keeps it, since it continues the same search. That alone does not cover a slow answer. The returned CancellableRequest lets a caller cancel, but nothing here forces it to, so an older search may still deliver after a newer one has begun. I number the searches with currentSearch, remember the number when the request starts, and store a total only if that number is still current. The older search's success still fires as it does today; only the count is protected.

Take a search with 57 matches. The present lines give success twenty or fewer products and true, because 20 < 57, and the 57 is gone. With the new lines the flag is the same true, and totalResults is 57 when success runs. The next page compares 40 < 57 and the third 60 < 57, so the flag turns false there, with totalResults at 57 throughout. Now let a second search with 3 matches start before the first has answered: the first holds number 1, currentSearch is 2, and its late 57 is not stored, so the property ends up as 3 whichever answer comes first.

I call toInt() on response.total because the comparison with an Int would compile for an Int or a Long alike, and the property should have one plain type. I leave the hasMore line untouched, including that it reads page when the answer arrives, since changing paging is a separate matter. The counter and the property are written without locking, like page; the callbacks probably run on the main thread, but that has to be checked.

A test should pin down that totalResults is null after a first page is requested, equals the service's total inside success, survives a next-page request, and is cleared by a fresh search. The overtaking case deserves its own test, with the older answer delivered last. A search with no matches should give 0 rather than null, provided the products data source calls success for an empty id list, which I still need to confirm.

@@ -27,6 +27,16 @@
 
     private var page = 0
 
+    /** Numbers the searches, a next page keeping its search's number, to tell a late answer to an older one apart. */
+    private var currentSearch = 0
+
+    /**
+     * How many products the current search matches over all its pages, as the search service reports it.
+     * It is set just before success is called, and is null until the search has delivered its first products.
+     */
+    var totalResults: Int? = null
+        private set
+
     val integration: SpotIntegration?
         @JvmName("integrationValue") get() = getIntegration()
 
@@ -38,7 +48,17 @@
         listOf(mapOf("term" to mapOf("enabled" to true))) +
             if (displaySoldOut) emptyList() else listOf(mapOf("term" to mapOf("available" to true)))
 
-    /** The first page (or with nextPage, the next one); success's flag tells whether more pages follow. */
+    /** Keeps the total reported for the given search, unless a newer search has begun since. */
+    private fun keepTotal(search: Int, total: Int) {
+        if (search == currentSearch) {
+            totalResults = total
+        }
+    }
+
+    /**
+     * The first page (or with nextPage, the next one); success's flag tells whether more pages follow.
+     * Asking for a first page begins a new search and clears totalResults.
+     */
     fun performSearch(
         query: List<Map<String, Any>>,
         nextPage: Boolean,
@@ -46,13 +66,23 @@
         success: (List<Storefront.Product>, Boolean) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        page = if (nextPage) page + 1 else 0
+        if (nextPage) {
+            page += 1
+        } else {
+            page = 0
+            currentSearch += 1
+            totalResults = null
+        }
+        val search = currentSearch
         val clauses = query + listOfNotNull(searchTerm?.let { mapOf("search" to it) })
         val call = RetrofitHelper.createClient(IntegrationsValues.SPOT.getUrl()).create(SpotService::class.java)
             .searchProducts(integration?.hostname.orEmpty(), SpotSearchRequest(clauses, page, PAGE_SIZE))
         call.runService({ response ->
             val hasMore = (page + 1) * PAGE_SIZE < response.total
-            productsDataSource.relatedProducts(response.products.mapNotNull { it.id?.toString() }, { success(it, hasMore) }, error)
+            productsDataSource.relatedProducts(response.products.mapNotNull { it.id?.toString() }, { products ->
+                keepTotal(search, response.total.toInt())
+                success(products, hasMore)
+            }, error)
         }, { error?.invoke(it) })
         return object : CancellableRequest {
             override fun cancel() = call.cancel()
